The search screen lets you narrow results by genre and by year range, but there is no quick way to undo either filter. Each genre tap closes the sheet, so clearing several genres means reopening it once per genre. The year slider always opens at 1980, so the original starting range cannot be restored from the slider. Users need a one-step way to clear each filter and get back to the unfiltered results for the current tab and search text. It should also confirm briefly that the reset happened.

Two filters feed every search. The first is the list of genre flags in modelFilters. The second is year_array. Both are changed only through the bottom sheet that opens from card_genre or card_year, and onClick is the only handler the activity registers on those cards. In the genre sheet, each tap flips one genre's active flag, calls GetData for page 1 and dismisses the sheet. Turning off three active genres therefore takes three separate trips into the sheet.

The year filter is harder to undo. In onCreate, year_array starts as 1800f and the current year. Once the user drags, the field is replaced with slider.getValues(). showBottomSheetDialog always sets the slider to 1980 and the current year, whatever was chosen before. Its lower limit comes from the layout and is probably above 1800. So a user who narrowed the range to 1990–2010 cannot return to the 1800–current-year range the screen started with.

The feature is a long press on each filter card that resets that filter and reloads page 1. The activity already serves as the click listener for both cards. The natural fit is to also implement View.OnLongClickListener, register it on card_genre and card_year, and handle both cards in one onLongClick switch, just as onClick does. I considered a reset button inside the sheet instead. That would need changes to the sheet layout, which lives outside this class, and the user would still have to open the sheet first. The long press needs nothing new in the layouts.

The genre reset sets every active flag in modelFilters back to false. GetData already treats "no active genre" as "send every genre id", so clearing the flags returns the query to the unfiltered genre set. If no genre is active, nothing changes. In that case I skip the request and the toast, but still return true so the press is consumed.

The year reset has to give the same starting values as onCreate. I move those two adds into a small resetYearRange helper and call it from both places, so the default is defined once. The helper assigns a fresh ArrayList instead of clearing year_array. After a drag, year_array holds the list the slider returned, and I would rather not mutate that list. If year_array already holds exactly 1800f and the current year, the reset does nothing and sends no request, as with genres.

Both resets call GetData("1", ...) with the trimmed text of edt_search. This matches the genre toggle and the slider listener, so the tab type and typed text are kept. When offline, GetData opens the existing retry dialog with the same page and text, so no extra handling is needed. A short Persian toast confirms each reset, matching the language of the file's other messages. Normal clicks are unaffected: the cards still open their sheets through onClick.

Two examples. With genres 3 and 7 active, a long press on card_genre makes the next request carry every genre id as cat[0], cat[1] and so on, instead of only "&cat[0]=3&cat[1]=7". Today there is no way to do that in one step. With year_array at 1990.0 and 2010.0, a long press on card_year makes the next request send "&year[0]=1800.0&year[1]=" followed by the current year with a trailing ".0". Today the user can only reach a slider range that starts from 1980.

Some comments need updating to stay true. The class comment currently says the cards are routed only through onClick. The year_array field comment mentions only the drag. The default-range comment in onCreate should mention the reset too.

A test should check three things. After a genre toggle, a long press leaves every entry in modelFilters inactive and the grid reloads from page 1. After a drag, a long press restores year_array to 1800f and the current year. A long press on an already-clean filter sends no request.

@@ -73,9 +73,10 @@
 
 /**
  * Also acts as the click listener for the back icon, the confirm icon and both filter cards, all
- * routed through onClick.
+ * routed through onClick; a long press on either filter card clears that filter through
+ * onLongClick.
  */
-public class FilmSearchActivity extends AppCompatActivity implements View.OnClickListener{
+public class FilmSearchActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Static and shared with the grid adapter, which wraps this same list; it is cleared only when
@@ -89,7 +90,8 @@
     List<ModelFilter> modelFilters = new ArrayList<>();
     /**
      * Sent as year[0] and year[1]; it starts as 1800 to the current year and is replaced by the
-     * slider's value list once the user drags it.
+     * slider's value list once the user drags it. A long press on the year card puts it back to
+     * the starting range.
      */
     List<Float> year_array = new ArrayList<>();
     /**
@@ -242,9 +244,8 @@
         recycler_view2.setAdapter(searchHistoryAdapter);
 
 
-        // Default range sent before the user touches the year slider.
-        year_array.add( 1800f);
-        year_array.add( (float) Calendar.getInstance().get(Calendar.YEAR));
+        // Default range sent before the user touches the year slider, and again after a reset.
+        resetYearRange();
 
         // Choosing a tab sets the type, restarts at page 1 with the field's current text and
         // recolours the custom text views made in setupTabIcons.
@@ -337,6 +338,8 @@
         img_ok.setOnClickListener(this);
         card_genre.setOnClickListener(this);
         card_year.setOnClickListener(this);
+        card_genre.setOnLongClickListener(this);
+        card_year.setOnLongClickListener(this);
 
     }
 
@@ -777,6 +780,48 @@
     }
 
 
+    /**
+     * A fresh list, so the list last returned by the slider is never changed.
+     */
+    private void resetYearRange(){
+        year_array = new ArrayList<>();
+        year_array.add( 1800f);
+        year_array.add( (float) Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Clears the pressed card's filter and reruns page 1 with the field's current text; nothing is
+     * sent when the filter is already clear.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.card_genre:
+                boolean changed = false;
+                for (int i = 0; i < modelFilters.size(); i++) {
+                    if (modelFilters.get(i).isActive()){
+                        modelFilters.get(i).setActive(false);
+                        changed = true;
+                    }
+                }
+                if (changed){
+                    GetData("1", edt_search.getText().toString().trim());
+                    Toast.makeText(FilmSearchActivity.this,"فیلتر ژانر حذف شد.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.card_year:
+                boolean isDefault = year_array.size() == 2 && year_array.get(0) == 1800f
+                        && year_array.get(1) == (float) Calendar.getInstance().get(Calendar.YEAR);
+                if (!isDefault){
+                    resetYearRange();
+                    GetData("1", edt_search.getText().toString().trim());
+                    Toast.makeText(FilmSearchActivity.this,"بازه سال بازنشانی شد.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
